The sprint screen loads progress for whatever subject is passed to requestData, but the start and restart buttons use subjectObs, which is set separately. The two can disagree. Loading progress should also fix the subject the buttons use, and the screen needs a way to reload the current subject's progress, for example after an exam.

Right now requestData(int subject) passes its argument straight to requestTiKuSubSprintExamProgressNet and never touches subjectObs. gotoSprintExamVC, which both button commands call, reads subjectObs.getValue() for the create request and again for model.mySubject. So the progress shown in commonModelObs and the exam the buttons open come from two separate sources. The header comment already warns that the activity must set the subject first, but nothing ties that value to the one used for loading. If the activity sets subjectObs to 1 and then calls requestData(4), the screen shows progress for subject 4 while the start button creates an exam for subject 1.

I want requestData to be the one place where the subject is chosen, so it will store its argument in subjectObs before it sends the request. This is better than having gotoSprintExamVC remember the last requested subject in a private field. subjectObs is already the shared state that both commands and the page model read, and the activity can still set it directly as it does now. Setting the same value again is harmless, apart from one extra notification for any observer of subjectObs, which the activity probably does not have.

The second gap is reloading. After the user comes back from the question screen, the progress is stale, and today the caller has to supply the subject again. A small public refreshData() will read subjectObs and call requestData with it. If no subject has been set yet, it does nothing, because there is nothing to load. With subjectObs at 4 it requests progress for 4. The header comment needs updating so it says requestData also sets the subject.

Callers that use requestData(int) today still compile and load the same progress. The one difference a caller can see is that subjectObs now matches the requested subject. A test should check that after requestData(4), subjectObs holds 4 and both button paths send 4. It should also check that refreshData sends nothing while subjectObs is null and sends the stored subject once it is set.

@@ -2,8 +2,9 @@
  * Backs the sprint-exam entry screen. requestData loads the sprint progress for a subject into
  * commonModelObs. The start and restart commands both call gotoSprintExamVC, which asks the server
  * to create a sprint exam, tags the returned page model with the sprint source type and the
- * current subject, and opens the question screen with it. Both paths read subjectObs, so the
- * activity has to set the subject before either command runs.
+ * current subject, and opens the question screen with it. Both paths read subjectObs, which
+ * requestData sets to the subject it loads, so the progress shown and the exam started always
+ * belong to the same subject. refreshData reloads the progress for the current subject.
  */
 package com.android.fjcxa.user.cxa.ui.tiku.tiKuSprintExam;
 
@@ -97,7 +98,20 @@
     }
 
 //网络请求
+    /**
+     * Reloads the sprint progress for the subject in subjectObs; does nothing if none is set.
+     */
+    public void refreshData() {
+        Integer subject = subjectObs.getValue();
+        if (subject == null) {
+            return;
+        }
+        requestData(subject);
+    }
+
     public void requestData(int subject) {
+        // Keep the subject used by the start and restart commands in step with the progress.
+        subjectObs.setValue(subject);
         NetworksTiKu.requestTiKuSubSprintExamProgressNet(subject, this, new NetworksTiKu.RequestBlock<TiKuCommonModel>() {
             @Override
             public void success(BaseResponse<TiKuCommonModel> response) {
